When a day in the calendar is both a league match day and a cup day, the cup's round for that day never gets played. The quick key starts the league match and stops there. The cup is then a round behind for the rest of the season, so its last round is probably never reached before the year ends, and a cup win can never count towards the season's goals.

Both competitions should play on a shared day: first the league match, then the cup's round. The career should be saved once the whole day is done, so quitting part-way never keeps half a day.

The quick key calls nextDay. It moves the calendar on, works the transfer list and reads the day's marks. Each calendar mark is a bit (LEAGUE_DAY 1, CUP_DAY 8, STAND_DAY 16), tested with hasFlag. markSeason marks the league's days and the cup's days from two separate fixture lists, so a day can carry both bits. For example, if day 5 is in both lists, today() gives 9.

On such a day the league branch is taken first. It calls startMatch(false) and then returns. The cup branch after it never runs, so nothing plays the cup's round for that day. The round stays current in career.cup until the next day marked CUP_DAY. From then on every cup day plays the round meant for the day before. With one cup day per round, as is probably the case, the last round is never played before the year ends. endSeason then finds career.cup.isFinished() false, so cupWon is false, and the cup goals in the reached array cannot be met.

The fix is to keep the league match first and have the cup's round follow it on the same day. The natural moment is when the user presses select on the league match's result, which today only sends the screen back to the board. At that point the HUD has shown the full-time score and the user has seen it. Starting the cup match straight away inside playMatch at full time would reset the HUD before the result could be read.

To avoid a second copy of the cup handling, I am splitting it out of nextDay. One small predicate says whether a cup round is due today: the CUP_DAY bit is set and the cup is not finished. A second method plays the round. If the user's club has a tie, it starts a cup match and reports true. Otherwise it plays every tie through at once, CHANCES runs of runCup followed by endCupRound, exactly as nextDay does today, and reports false. nextDay then keeps its order. The league match wins if it is due; otherwise a cup round that starts a match returns; otherwise the career is saved. A cup-only day therefore behaves exactly as before.

The select handler in the MATCH state needs a guard on cupMatch. endCupRound calls cup.nextRound, so straight after a cup round the predicate can be true again on the same day. Without the guard, the end of a cup match, or a second press, would play the next round too. With the guard, only a league full time leads on to the cup. If the user's tie starts a match, the handler returns and leaves the screen in MATCH. If the round was played out at once, the handler saves and goes back to the board.

Saving needs care. playMatch saves at full time. If the league's full time saved on a shared day, the calendar would be stored as already past that day. Quitting from the pause menu before the cup's round, or during the cup match, would then lose the round for good. menuInput deliberately does not save while the screen is in MATCH. So I am making the league's full time skip its save when a cup round is still due. The day is then saved after the cup round: at the cup match's full time, or in the select handler when the round was played out. A quit anywhere in between leaves the last save from before the day, and the whole day is played again on reload. That is what a quit in the middle of a single match already does today. Bets settled at the league's full time fall under the same rule, because they only reach the save along with the rest of the day.

I considered making menuInput play out a pending cup round before leaving. But a cup match already in progress would need its remaining chances finished, and a quit on a cup-only day would start keeping results it does not keep now. Deferring the save is simpler and changes nothing for days with a single mark.

Worked through with today() at 9 on day 5 and the user's club still in the cup: the quick key starts the league match, as now. At the ninth chance the result is recorded, season.round goes up and settleBets runs, but there is no save. Select then starts the cup match with the tip for it. At its full time endCupRound moves the cup on and the career is saved. The next select returns to the board. If the club is already out, select plays the round in one go, saves and returns to the board. With today() at 1 or at 8 the flow is the same as before. With 9 and the league's fixtures already used up, the cup branch of nextDay runs directly.

Tests should mark one day with both LEAGUE_DAY and CUP_DAY and advance to it. They should check that the cup's current round moves on once the league match ends and select is pressed. They should cover both the case where the user's tie is played as a match and the case where it is played out. They should check that a second select after a cup match returns to BOARD without playing another round, and that the saved calendar does not pass the shared day until the cup's round is finished. A cup-only day and a league-only day should keep their present behaviour.

The comment above nextDay says the career is saved at a match's full time, and now says which match saves on a shared day, so that comment needs updating as well.

@@ -195,8 +195,10 @@
     }
 
     // The quick key: the calendar moves on a day, and a new year is a new season. The day's marks
-    // open a stand, start a match or play the cup's round; the career is saved unless a match is
-    // on, which saves it at full time.
+    // open a stand, start a match or play the cup's round; on a day that is both a league match
+    // day and a cup day the league's match comes first and the cup's round follows its full time.
+    // The career is saved unless a match is on, which saves it at full time (the league's match
+    // leaves it to the cup's round on a cup day, so that the day is saved whole).
     void nextDay() {
         CalendarTracker days = career.calendar;
         days.advanceDay();
@@ -212,17 +214,34 @@
             startMatch(false);
             return;
         }
-        if (hasFlag(marks, CUP_DAY) && !career.cup.isFinished()) {
-            if (cupTie() != null) {
-                startMatch(true);
-                return;
-            }
-            for (int i = 0; i < CHANCES; i++) {
-                career.season.runCup(career.cup.getRound());
-            }
-            endCupRound();
+        if (cupRoundDue() && playCupRound()) {
+            return;
         }
         saveCareer();
+    }
+
+    // Today is a cup day and the cup's round has still to be played.
+    boolean cupRoundDue() {
+        return hasFlag(career.calendar.today(), CUP_DAY) && !career.cup.isFinished();
+    }
+
+    // The cup's round of the day: the user's tie is played as a match, else the round is played
+    // out at once. True when a match starts.
+    boolean playCupRound() {
+        if (cupTie() != null) {
+            startMatch(true);
+            return true;
+        }
+        playOutCupRound();
+        return false;
+    }
+
+    // Every tie of the cup's round is played through at once.
+    void playOutCupRound() {
+        for (int i = 0; i < CHANCES; i++) {
+            career.season.runCup(career.cup.getRound());
+        }
+        endCupRound();
     }
 
     CompetitionGroup group() {
@@ -295,7 +314,11 @@
                     + score[LeagueSeason.AWAY_SCORE] + " " + season.getTeamById(score[LeagueSeason.AWAY_TEAM]).name, 0);
         }
         hud.endRoundUp();
-        saveCareer();
+        // On a cup day the league's full time leaves the saving to the end of the cup's round,
+        // so that a quit before it plays the whole day again.
+        if (cupMatch || !cupRoundDue()) {
+            saveCareer();
+        }
     }
 
     // The cup's round is over: the user hears whether the club went through, the news has the
@@ -514,6 +537,14 @@
                 return;
             case MATCH:
                 if (key == 8 && hud.roundOver) {
+                    // The league's full time on a cup day goes on to the cup's round: the user's
+                    // tie is the next match, else the round is played out and the day saved.
+                    if (!cupMatch && cupRoundDue()) {
+                        if (playCupRound()) {
+                            return;
+                        }
+                        saveCareer();
+                    }
                     screenState = BOARD;
                 }
                 return;
